When a screen asks for a runtime permission, the user's answer never gets back to it. Allowing the permission triggers no granted callback, and refusing it triggers no denied callback, so the prompt that leads to the system settings does not appear after a permanent refusal in the system dialog. Both callbacks should receive the answer to the request. If the user then enables the permission in settings, the granted callback should fire on return, even if the activity was recreated meanwhile. The return from settings should also stop arriving under request code 0, which a screen may use itself.

getPermiss has two outcomes. If the permission is held it returns true and the caller carries on. Otherwise it calls EasyPermissions.requestPermissions with code 0, returns false, and its comment promises that the result comes back later through the callbacks. The first half works. The second half is a promise that nothing keeps.

The cause is how the library is wired. EasyPermissions does not listen for the system's answer on its own. The platform delivers the answer to the activity's onRequestPermissionsResult, and the activity has to pass it to the static method of the same name in EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. This class implements the callbacks but never passes the answer along, so it stops in the framework's superclass, which only cares about requests made by fragments.

A concrete case shows it. A screen calls getPermiss("android.permission.CAMERA") without holding the permission. The request goes out with code 0 and the method returns false. The user taps allow, and the system reports code 0, that one permission and a grant result of 0, which is PERMISSION_GRANTED. Under the present code nothing further happens, and the user has to trigger the action again so that getPermiss can return true. With the forwarding in place, onPermissionsGranted receives code 0 and a list holding that single permission.

The refusal side is worse, because there is already code that depends on it. onPermissionsDenied checks somePermissionPermanentlyDenied and builds an AppSettingsDialog. After a permanent refusal the system reports a result of -1 without asking the user again, and since that answer is dropped, the dialog is never reached by this route. The user taps a button and sees nothing at all. Once the answer is forwarded, the existing branch does what it was written for.

Forwarding alone would expose a second fault. getPermiss carries @AfterPermissionGranted(0), and the library runs such methods when everything under that code is granted. It expects them to take no parameters, and as I know it, it throws a RuntimeException when it finds one that does. getPermiss takes a String. Whether the library looks at methods inherited from a base class probably depends on its version, but I do not want a grant to be able to crash a screen. The annotation cannot do anything useful on this method, so it goes, together with its import. The method's name, parameter and return value stay, so callers are unaffected.

I considered keeping the annotation and moving it to a method without parameters. That method would have nothing to do, because the class cannot know which action a given screen wanted to resume. onPermissionsGranted already exists for that and carries both the code and the permission names, so it is the right way to tell a screen.

I forward only answers with the code getPermiss uses. When a fragment asks for a permission, the support library encodes the fragment into the request code, so the activity sees a non-zero value, and the super call routes it to the fragment. Passing those on as well would call the activity's callbacks for a question the activity never asked, and could bring up the settings dialog on top of the fragment's own handling. A screen that makes its own requests under another code keeps whatever handling it has now.

The next gap is the trip to settings. The dialog opens the application's settings page with request code 0, and no callback follows when the user comes back. If the user does switch the permission on there, the screen learns nothing, which is the original problem one step later. So onPermissionsDenied records the permissions and the code of the refused request before showing the dialog, and onActivityResult checks them with hasPermissions on return. Those that are now held go to onPermissionsGranted under the code of the original request. I ignore the result code, because the settings page does not use it to say what the user changed.

If the permission is still off after that trip, I do nothing. Calling onPermissionsDenied again would look symmetrical, but the permission would still count as permanently denied, so the dialog would open once more and the user would be caught between it and the settings page. The first denial has already been reported.

The settings trip needs its own request code. With .setRequestCode(0), the return from settings reaches a screen's onActivityResult looking exactly like the result of something the screen started itself with code 0. The reverse also matters now: a result belonging to the screen would make this class check permissions at the wrong moment, for instance after the user cancelled the dialog and moved on. I pick 9001, which fits the 16 bits that the support library allows for activity results. The permission request itself stays at 0, because a screen's callbacks may compare against that value.

Recreation is the edge case I do not want to miss. The user can rotate the device on the settings page, or the system can reclaim the process while it is in front. The result then goes to a new instance whose fields are empty. Saving the permissions and the code in onSaveInstanceState and reading them back in onCreate covers this, since onCreate runs before the result is delivered. A null list can be stored in a Bundle, so the common case where no settings trip is pending needs no special branch.

There are two things to check in the screens built on this class. MessageActivity and CashDeskActivity, for example, extend BaseActivity. If any screen already forwards permission results itself and also calls super, it would get each callback twice for code 0 and should drop its own call. Likewise, a screen that overrides onActivityResult without calling super would miss the check after settings. Neither is certain to exist, but both are easy to search for.

An interrupted request also deserves a thought. The platform may report empty arrays when the permission dialog is dismissed by something other than the user's choice. The library then has nothing granted and nothing denied, so neither callback should run, and the screen can simply ask again. I see no reason to treat that as a refusal.

A test should use a small subclass that records its callbacks. Code 0 with a grant must call onPermissionsGranted exactly once and must not throw, while code 7 must reach neither callback through this class. After a permanent denial, a return with 9001 must report the grant under code 0 if the permission is now held, and report nothing if it is not. The same return must work after the activity is recreated from its saved state, and a result with code 0 must not trigger the check at all.

@@ -7,6 +7,7 @@
 package com.kotlin.love.shopping.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -17,12 +18,12 @@
 import com.kotlin.love.shopping.application.MyApplacition;
 import com.kotlin.love.shopping.view.dialog.LodingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -35,6 +36,25 @@
     protected Context context;
     private InputMethodManager manager;
     private LodingDialog lodingDialog;
+
+    /**
+     * Request code of the permission requests started by getPermiss.
+     */
+    private static final int PERMISSION_REQUEST = 0;
+    /**
+     * Request code of the trip to the settings page. It differs from the codes a screen is likely
+     * to use for its own results.
+     */
+    private static final int SETTINGS_REQUEST = 9001;
+    private static final String KEY_SETTINGS_PERMS = "base_settings_perms";
+    private static final String KEY_SETTINGS_PERMS_CODE = "base_settings_perms_code";
+
+    /**
+     * Permissions the user was last sent to the settings page for, or null if there are none.
+     */
+    private ArrayList<String> settingsPerms;
+    // Code of the request in which those permissions were denied.
+    private int settingsPermsCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,18 @@
         // hideKeyboard relies on this, so it only works after onCreate has run.
         manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         EventBus.getDefault().register(this);
+        // The activity may have been recreated while the settings page was open.
+        if (savedInstanceState != null) {
+            settingsPerms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS);
+            settingsPermsCode = savedInstanceState.getInt(KEY_SETTINGS_PERMS_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SETTINGS_PERMS, settingsPerms);
+        outState.putInt(KEY_SETTINGS_PERMS_CODE, settingsPermsCode);
     }
 
     public void showShortToast(String text) {
@@ -97,17 +129,48 @@
 
     /**
      * Returns true at once if the permission is held. Otherwise it starts a request with code 0
-     * and returns false, and the result comes back later through the callbacks below.
-     */
-    @AfterPermissionGranted(0)
+     * and returns false, and the result comes back later through the callbacks below. A permission
+     * that is only enabled on the settings page is reported to onPermissionsGranted on return.
+     */
     public boolean getPermiss(String per) {
         // Have permission, do the thing!
         if (EasyPermissions.hasPermissions(BaseActivity.this, per)) {
             return true;
         } else {
             EasyPermissions.requestPermissions(this, "为了您能正常使用,请开启响应权限!",
-                    0, per);
+                    PERMISSION_REQUEST, per);
             return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to getPermiss are passed on. Requests made by fragments arrive with other
+        // codes and are handled by the super call.
+        if (requestCode == PERMISSION_REQUEST) {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST || settingsPerms == null) {
+            return;
+        }
+        // The result code does not tell what the user changed, so the permissions are checked
+        // again.
+        List<String> granted = new ArrayList<>();
+        for (String per : settingsPerms) {
+            if (EasyPermissions.hasPermissions(this, per)) {
+                granted.add(per);
+            }
+        }
+        settingsPerms = null;
+        // Permissions that are still off are not reported again, as that would reopen the dialog.
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(settingsPermsCode, granted);
         }
     }
 
@@ -121,11 +184,14 @@
         // The settings dialog appears only when some permission was permanently denied. Other
         // denials are ignored.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Kept so that onActivityResult can check them after the settings page.
+            settingsPerms = new ArrayList<>(perms);
+            settingsPermsCode = requestCode;
             new AppSettingsDialog.Builder(this, "请开启运行权限！")
                     .setTitle("提示")
                     .setPositiveButton("去设置")
                     .setNegativeButton("取消", null /* click listener */)
-                    .setRequestCode(0)
+                    .setRequestCode(SETTINGS_REQUEST)
                     .build()
                     .show();
         }
